Account carries the list of service ids the account is entitled to, but nothing in the class answers the questions callers actually have about it. Every screen that wants to know whether a service is available has to reach into the raw list itself. Each one must cope with the list being null and avoid adding the same id twice. Each must also remember that removing an int from a List<Integer> removes by position, not by value. Account should offer null-safe ways to check, grant and revoke services. The fields and the parcel layout must stay as they are.

Today Account is a plain holder. The service entitlements live in a public List<Integer> serviceList, and Lombok's @Data hands out a getter and a setter for it. That is all the class says about services. The Parcel constructor always builds a fresh ArrayList before calling readList, so an instance rebuilt from a parcel has a list. An instance made with the no-argument constructor has a null serviceList until someone sets it. That constructor is used in tests and is probably what the REST layer uses to fill the model from JSON. So any code asking "may this account use service N" must first check for null and then call contains.

The awkward part is changing the list. serviceList is a List<Integer>, and List has both remove(int index) and remove(Object). A caller who writes getServiceList().remove(serviceId) with an int serviceId calls the index overload. Take a list [3, 7] and a request to revoke service 7. That call asks for index 7 and throws IndexOutOfBoundsException. Revoking service 1 from the same list silently drops the 7, which sits at index 1. Adding has its own snag: calling add on a list that may be null, or that already holds the id, gives either a crash or a duplicate entry.

The fix belongs in Account because the entitlement list is this class's own data. I want three read-only questions: whether one service is present, whether any of several is, and whether all of several are. I also want two mutators to grant and revoke a single service. None of these may change what the class stores or how it parcels.

I considered initialising serviceList to an empty ArrayList at its declaration, so the null case goes away. That would change what new Account() reports today. A freshly built instance, or one filled from JSON that has no service list, would start returning an empty list from getServiceList instead of null. Equality between instances that differ only in null versus empty would also shift. Callers may rely on that null, so I leave the field's default alone and have the helpers treat null as "no services". The exception is the grant method: it must create the list, because otherwise it has nowhere to put the id.

Naming matters because the model is probably serialised by a JSON mapper as well as parcelled. Methods spelled like getters or boolean properties could be picked up as extra properties. So the helpers are hasService, hasAnyService, hasAllServices, addService and removeService. All of them take parameters, so no bean-style mapper mistakes them for properties. @Data generates accessors only from fields, so it does not clash with these names either. Its generated equals, hashCode and toString stay field-based and unchanged.

On behaviour: hasService(id) returns false when serviceList is null, and otherwise returns serviceList.contains(id). The int is boxed, so contains compares by value. hasAnyService checks each id in turn and returns false when given no ids. hasAllServices returns true when given no ids. Those are the usual empty-set answers, and I state them in the doc comments so nobody has to guess. A null varargs array is handled like an empty one. addService creates an ArrayList if the list is null, returns false if the id is already there, and otherwise appends it and returns true. removeService returns false on a null list. Otherwise it removes every occurrence of the value through removeAll(Collections.singleton(id)) and reports whether anything changed. Removing all occurrences matters because a list that arrives from the server or a parcel could hold the same id twice. Removing only the first would leave hasService still true after a revoke. Collections needs a new import.

Back to the examples. With serviceList holding [3, 7], removeService(7) leaves [3] and returns true. removeService(1) leaves [3, 7] untouched and returns false. Both differ from the index overload. With a null list, hasService(3) is false and addService(3) returns true, leaving [3]. A second addService(3) returns false and the list stays [3]. hasAllServices() with no arguments is true, and hasAnyService() is false.

The mutators only work on a list that can be modified. The parcel path always yields an ArrayList, and the grant path creates one. If a caller passes an unmodifiable list to setServiceList, addService or removeService will throw UnsupportedOperationException, as the list itself would. I think that is the honest outcome, and I do not wrap it.

The parcel code stays exactly as it is: same order, same writeList and readList calls, same strings around them. Nothing is added to the wire format. Parcels written before and after this work remain interchangeable, and the ordering rule in the constructor's comment still holds. I extend the class comment to say that the class now offers service helpers. I also put a short comment on the field saying it may be null and that the helpers read null as empty, since that is the contract the helpers depend on.

A test should pin down the cases that are easy to get wrong. removeService must remove by value, both for an id larger than the list size and for an id equal to a valid index. Duplicate ids must all be removed. addService must not add an id twice and must create the list when it is null. The empty-varargs answers of hasAnyService and hasAllServices need checks too. One more case: a round trip through a Parcel with a null list should give back an instance whose helpers still answer false.

@@ -2,6 +2,8 @@
  * Holds account, company, role and service-list data and moves it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle fields in the same order, and
  * CREATOR is what Android calls to rebuild instances. Lombok's @Data supplies the accessors.
+ * Service entitlements are checked and changed through the service helpers, which treat a null
+ * service list as an empty one and always compare ids by value.
  */
 package com.leo.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -24,12 +27,51 @@
     public String roleName;
     public String inviteCode;
     public String logo;
+    // Ids of the services the account may use. May be null when none were supplied; the service
+    // helpers treat null as empty.
     public List<Integer> serviceList;
 
     public String ssSIPH323Alias;
     public String ssSipH323OnOff;
     public Account(){
 
+    }
+
+    /**
+     * Whether the account is entitled to the given service. A null service list has no services.
+     */
+    public boolean hasService(int serviceId) {
+        return serviceList != null && serviceList.contains(serviceId);
+    }
+
+    /**
+     * Whether the account is entitled to at least one of the given services. No ids gives false.
+     */
+    public boolean hasAnyService(int... serviceIds) {
+        if (serviceIds == null) {
+            return false;
+        }
+        for (int serviceId : serviceIds) {
+            if (hasService(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the account is entitled to every one of the given services. No ids gives true.
+     */
+    public boolean hasAllServices(int... serviceIds) {
+        if (serviceIds == null) {
+            return true;
+        }
+        for (int serviceId : serviceIds) {
+            if (!hasService(serviceId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,6 +118,35 @@
         return 0;
     }
 
+    /**
+     * Grants a service, creating the service list if there is none. An id already present is not
+     * added again.
+     *
+     * @return true if the list changed
+     */
+    public boolean addService(int serviceId) {
+        if (serviceList == null) {
+            serviceList = new ArrayList<>();
+        }
+        if (serviceList.contains(serviceId)) {
+            return false;
+        }
+        return serviceList.add(serviceId);
+    }
+
+    /**
+     * Revokes a service, removing every occurrence of the id. The id is matched by value, never
+     * used as a list position.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeService(int serviceId) {
+        if (serviceList == null) {
+            return false;
+        }
+        return serviceList.removeAll(Collections.singleton(serviceId));
+    }
+
     public static final Creator<Account> CREATOR = new Creator<Account>() {
         @Override
         public Account createFromParcel(Parcel in) {
